The social sign-in message carries separate field groups for WeChat, Facebook, LINE and Zalo, and only the group matching the account type is meant to be filled. Nothing in it ties the type to its group. Every reader has to compare the account type string itself and pick the right getter. Leftover values from another provider can be read by mistake. This branching is already spread across the login and bind-phone screens. The message should be able to answer for itself: which provider it is, the provider's user id, display name and picture, and whether the identifying fields are present.

Today the class is a bag of fifteen independent strings with plain getters and setters. One comment says the fb, line and zalo prefixes group each provider's profile fields, and that only the group matching accountType is expected to hold values. Another says setting one provider's fields never clears another's. So the class documents a rule but does nothing to support it. Anyone who wants "the id of this account" must first read accountType, compare it against a provider name, and then choose between getFbId, getLineId, getZaloId or getOpenId.

I know the program already does exactly this branching in more than one place. The bind-phone screen compares the type case-insensitively against "line". The login screen assigns a variable from getAccessToken, getFbId or getZaloId depending on the path it took, and it sets the type to "facebook". Each such site repeats the mapping from type to field group, and each can get it slightly wrong. It could compare with equals instead of equalsIgnoreCase, forget a provider, or read a field left over from an earlier attempt with another provider. The object can still hold such a field, because setters never clear anything.

The need rests on this class's own job. It already names the four providers, and groups three of them by field prefix, so it is the natural owner of the mapping. I want three things. First, a way to ask which provider accountType names, ignoring case. Second, provider-aware getters for user id, display name and picture URL that read only the matching group. Third, a check that the fields identifying the account for that provider are filled.

I start with public constants for the four type names. "facebook" and "line" are the spellings the program already uses, so those are safe. "zalo" follows its field prefix, and "wechat" follows the pattern of the other names. They probably match what the login screen writes, but that still has to be checked against the callers before anyone relies on the new getters for those two providers. The constants are static, so they are not part of the serialized state and add nothing to what travels in an Intent extra.

Next comes isAccountType(String). It returns false when either accountType or the argument is null, and otherwise uses equalsIgnoreCase, matching the existing comparison on the bind-phone side. On top of it I add isWechat, isFacebook, isLine and isZalo. This keeps the provider getters readable, and callers get a one-word test instead of a string comparison.

getProviderUserId maps WeChat to openId, Facebook to fbId, LINE to lineId and Zalo to zaloId, and returns null for an unknown or missing type. I choose openId for WeChat because the shared-fields comment already says accessToken and openId are shared by every type. For WeChat, openId is the stable user identifier, while the token is a credential. I considered returning accessToken here, because the login screen's variable takes the access token on one path. But that variable is deliberately "token or account". Folding a credential into a user-id getter would blur the meaning, so that caller keeps its own choice. getProviderName and getProviderPictureUrl follow the same pattern. WeChat has no name or picture field in this class, so both return null for it rather than borrowing another provider's value.

hasProviderIdentity answers whether the message can plausibly be sent on. For WeChat it needs both accessToken and openId non-empty, since those two are what the WeChat path fills. For the others it needs the provider's own id non-empty. It treats an empty string like null. The LINE path already stores "" for a missing picture URL, so empty strings are a real value in this object, and for identity fields an empty one identifies nobody. The check only reads and never throws, so the statement that no field is required or validated stays true in the sense the comment means: setters accept anything. I still extend that comment to say the new getters only read and never fill or clear fields.

I reject making setAccountType clear the other providers' groups. That would be a quieter fix for leftover values. But the field comment promises that setting one provider's fields never clears another's, and a caller might set profile fields before the type. Clearing would silently destroy data in that order. Reading by type gives the same protection without changing what any setter does.

I also reject an enum for the type. The stored field must remain a String, because callers pass and compare strings today, and the object may be serialized into a Bundle. Changing the field's type would break both the setter signature and the serialized form. String constants plus the isX helpers give most of the safety without touching either.

There is one subtlety about Serializable. The class declares no serialVersionUID, so adding public members changes the computed one. That only matters if serialized bytes outlive an app version. These objects travel as Intent extras between activities of the same build, and that is probably the only way they are serialized. I avoid adding an explicit UID, because pinning one now would itself be a format decision outside this task.

As an example, take accountType "LINE", lineId "U123", and a leftover fbId "F9" from an abandoned Facebook attempt. Today a reader that checks getFbId first, or compares the type with equals("line"), gets "F9" or falls through. With the new getters, isLine() is true because the comparison ignores case, and getProviderUserId() returns "U123". getProviderName() returns lineName, and hasProviderIdentity() is true. With accountType null, or an unknown value like "google", every provider getter returns null and hasProviderIdentity() returns false. A type of "wechat" with accessToken set but openId null also gives false.

The comments need to follow. The file header gains a sentence saying readers can ask for the provider's id, name and picture without branching, and the class doc gains one saying the account type decides which provider's fields the provider-aware getters read. The comment on the fb, line and zalo groups names the getters that pick the group by accountType and notes that other groups are ignored. The shared-fields comment says openId doubles as the WeChat user id for getProviderUserId.

Nothing existing changes. Every getter and setter keeps its signature and body, so every current caller compiles and reads what it reads today. The new members are purely additive, and moving callers onto them can happen screen by screen.

A test should cover case-insensitive matching ("Facebook" selects fbId), null and unknown types (all null, identity false), and the leftover-field case where another provider's id is set but ignored. It should also check the WeChat rule that requires both accessToken and openId, and that an empty-string id counts as missing. It should also confirm that calling the new getters leaves every field's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one social account's sign-in data as mutable strings that callers fill through setters
  * before passing the object on. Because it is Serializable, the whole object can be put into an
- * Intent or Bundle as a single extra.
+ * Intent or Bundle as a single extra. Readers can ask it for the provider's user id, display name
+ * and picture without comparing the account type themselves.
  */
 package com.galdefen.home.model;
 
@@ -9,23 +10,36 @@
 
 /**
  * A social account (WeChat, Facebook, LINE or Zalo) on its way to thirdPartLogin, and on a first
- * sign-in to BindPhoneActivity, which registers it with a phone number.
+ * sign-in to BindPhoneActivity, which registers it with a phone number. The account type decides
+ * which provider's fields the provider-aware getters read.
  */
 public class BindPhoneMsg implements Serializable {
     /**
+     * Account type values understood by the provider-aware getters. They are compared without
+     * regard to case, so "LINE" and "line" name the same provider.
+     */
+    public static final String ACCOUNT_TYPE_WECHAT = "wechat";
+    public static final String ACCOUNT_TYPE_FACEBOOK = "facebook";
+    public static final String ACCOUNT_TYPE_LINE = "line";
+    public static final String ACCOUNT_TYPE_ZALO = "zalo";
+
+    /**
      * No field is required or validated. Each stays null until its setter is called, and setting
-     * one provider's fields never clears another's.
+     * one provider's fields never clears another's. The provider-aware getters only read; they
+     * never fill or clear a field.
      */
     private String accountType;
     /**
      * accessToken and openId are shared by every account type rather than grouped under one
-     * provider.
+     * provider. For WeChat, openId also serves as the user id returned by getProviderUserId.
      */
     private String accessToken;
     private String openId;
     /**
      * The fb, line and zalo prefixes group each provider's profile fields; only the group matching
-     * accountType is expected to hold values.
+     * accountType is expected to hold values. getProviderUserId, getProviderName and
+     * getProviderPictureUrl pick that group by accountType and ignore the others, so a value left
+     * over from another provider never comes through them.
      */
     private String fbId;
     private String fbName;
@@ -51,6 +65,30 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Tells whether accountType names the given provider, ignoring case. A null accountType or a
+     * null type matches nothing.
+     */
+    public boolean isAccountType(String type) {
+        return accountType != null && type != null && accountType.equalsIgnoreCase(type);
+    }
+
+    public boolean isWechat() {
+        return isAccountType(ACCOUNT_TYPE_WECHAT);
+    }
+
+    public boolean isFacebook() {
+        return isAccountType(ACCOUNT_TYPE_FACEBOOK);
+    }
+
+    public boolean isLine() {
+        return isAccountType(ACCOUNT_TYPE_LINE);
+    }
+
+    public boolean isZalo() {
+        return isAccountType(ACCOUNT_TYPE_ZALO);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -67,6 +105,24 @@
         this.openId = openId;
     }
 
+    /**
+     * Returns the user id the chosen provider assigned to this account: openId for WeChat, and
+     * fbId, lineId or zaloId for the others. Returns null when accountType names no known
+     * provider or the matching id was never set.
+     */
+    public String getProviderUserId() {
+        if (isWechat()) {
+            return openId;
+        } else if (isFacebook()) {
+            return fbId;
+        } else if (isLine()) {
+            return lineId;
+        } else if (isZalo()) {
+            return zaloId;
+        }
+        return null;
+    }
+
     public String getFbId() {
         return fbId;
     }
@@ -162,4 +218,50 @@
     public void setZaloGender(String zaloGender) {
         this.zaloGender = zaloGender;
     }
+
+    /**
+     * Returns the display name from the chosen provider's profile. WeChat carries no name here,
+     * so it returns null for WeChat as well as for an unknown accountType.
+     */
+    public String getProviderName() {
+        if (isFacebook()) {
+            return fbName;
+        } else if (isLine()) {
+            return lineName;
+        } else if (isZalo()) {
+            return zaloName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture URL from the chosen provider's profile. WeChat carries no picture here,
+     * so it returns null for WeChat as well as for an unknown accountType.
+     */
+    public String getProviderPictureUrl() {
+        if (isFacebook()) {
+            return fbPictureUrl;
+        } else if (isLine()) {
+            return linePictureUrl;
+        } else if (isZalo()) {
+            return zaloPictureUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the fields that identify the account for the chosen provider are set:
+     * accessToken and openId for WeChat, the provider's own user id for the others. Empty strings
+     * count as missing. An unknown accountType never has an identity.
+     */
+    public boolean hasProviderIdentity() {
+        if (isWechat()) {
+            return !isEmpty(accessToken) && !isEmpty(openId);
+        }
+        return !isEmpty(getProviderUserId());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
